The address form's save button repeats the same "address required" and "name required" checks once for adding and once for editing. The two copies can drift apart. Run the checks once for both modes, and keep every message, focus change and request exactly as today.

The click listener branches on `position == -1` first. Inside each branch it repeats the same two checks: an empty `etAddress` gets focus and the error "请输入地址", and an empty `etName` gets "请输入姓名". Only after that do the branches differ. Add mode starts `AddAddress`. Edit mode first compares all five fields against the stored `address` and shows "未修改任何信息" when nothing differs, and otherwise starts `EditAddress`. The duplication means a new required field, or a changed message, has to be written twice. The comment above the branch already says both modes share these checks, so the code should have them once.

I want one chain. It checks the address, then the name, then branches on `position == -1` to start `AddAddress`, and in edit mode checks for no changes before starting `EditAddress`. The five-way equality test is a long one-liner that only makes sense in edit mode. I move it into a small private method, `isUnchanged`, so the chain stays readable and the comparison has a name. I keep the check ordering, the error texts and the task calls as they are. I also leave the two `onPostExecute` bodies alone: they differ in their toast text and in the default-address update, so merging them is a separate concern.

The order of the checks must not change. An empty address still wins over an empty name in both modes, and the unchanged check still runs only after both required fields pass. `isUnchanged` reads `address`, which only edit mode reaches, just as the inline comparison did. A test should cover an empty address in edit mode, an untouched edit-mode form and a valid add-mode form. It should check which field holds the error and whether a task started.

Take edit mode with the address cleared and the name filled. Today the edit branch sets "请输入地址" on `etAddress`, and afterwards the shared first check does the same. Take add mode with both fields filled. Today the add branch starts `AddAddress`. Afterwards both checks pass, `position == -1` holds, and `AddAddress` starts. No `isUnchanged` call happens in add mode, so a missing `address` still causes no problem there.

@@ -74,36 +74,31 @@
 			public void onClick(View v) {
 				// Both modes require a non-empty address and name, checked in that order, so only
 				// the first empty field gets focus and an error.
-				if (position == -1) { // 添加
-					if (etAddress.getText().toString().equals("")) {
-						etAddress.requestFocus();
-						etAddress.setError("请输入地址");
-					} else if (etName.getText().toString().equals("")) {
-						etName.requestFocus();
-						etName.setError("请输入姓名");
-					} else {
-						new AddAddress().execute("");
-					}
-
-				} else { // 修改
-					if (etAddress.getText().toString().equals("")) {
-						etAddress.requestFocus();
-						etAddress.setError("请输入地址");
-					} else if (etName.getText().toString().equals("")) {
-						etName.requestFocus();
-						etName.setError("请输入姓名");
-					} else if (etCity.getText().toString().equals(address.getCity()) && etAddress.getText().toString().equals(address.getAddress()) && etName.getText().toString().equals(address.getName()) && etPhone.getText().toString().equals(address.getPhone()) && etPostno.getText().toString().equals(address.getPostno())) {
-						etAddress.requestFocus();
-						etAddress.setError("未修改任何信息");
-					} else {
-						new EditAddress().execute("");
-					}
-
+				if (etAddress.getText().toString().equals("")) {
+					etAddress.requestFocus();
+					etAddress.setError("请输入地址");
+				} else if (etName.getText().toString().equals("")) {
+					etName.requestFocus();
+					etName.setError("请输入姓名");
+				} else if (position == -1) { // 添加
+					new AddAddress().execute("");
+				} else if (isUnchanged()) { // 修改
+					etAddress.requestFocus();
+					etAddress.setError("未修改任何信息");
+				} else {
+					new EditAddress().execute("");
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Whether every field still matches the stored address; only called in edit mode.
+	 */
+	private boolean isUnchanged() {
+		return etCity.getText().toString().equals(address.getCity()) && etAddress.getText().toString().equals(address.getAddress()) && etName.getText().toString().equals(address.getName()) && etPhone.getText().toString().equals(address.getPhone()) && etPostno.getText().toString().equals(address.getPostno());
 	}
 
 	class AddAddress extends AsyncTask<String, String, JSONObject> {
